When the sorting filter panel callback is invoked with a composer or changed argument of the wrong type, or with a null changed value, it fails with a bare cast or null pointer error. That error does not say which argument was bad or which panel was being drawn. The failure should state the panel, the argument, the expected type and what arrived. Exception types and valid calls must stay as they are.

`invoke` takes both of its arguments as `Object`, so the compiler cannot stop a caller from passing the wrong thing, and the only checks happen at run time. Today those checks are side effects: a plain cast of `composerArg` to `Composer`, and `((Integer) changedArg).getClass()`, whose result is thrown away. Both do reject bad input, but whatever text comes with the failure is left to the runtime. It can mention classes at best, never the role of the argument or that `SortingFilterPanel` was about to be replayed. The `getClass()` call is also easy to misread as dead code, although it is what rejects null.

Take `invoke(composer, "1")`. At present the cast to `Integer` throws a `ClassCastException` with the runtime's own wording. With explicit checks the same call throws the same type, reading "SortingFilterPanel replay: changed must be java.lang.Integer, got java.lang.String". For `invoke(composer, null)` the cast lets null through and `getClass()` raises a `NullPointerException` that says nothing about the argument's meaning. Afterwards it is still a `NullPointerException`, with the text ending in "got null". A call with a real composer and an `Integer` goes on to the panel as before, and the mask still comes from `updateChangedFlags(1)`.

I keep the exception types on purpose. Moving everything to `IllegalArgumentException` would look tidier, but anything that catches or asserts on the current types would then behave differently, and the gap is in the wording, not the type. Catching the `ClassCastException` and rethrowing it is another option, but a try block around the casts would still have to work out which one failed. Testing with `instanceof` before each cast knows that already. The wording lives in one small private helper, so the two arguments cannot drift apart in style, and the helper handles a null value itself.

A null composer is the edge case I leave alone. The cast accepts null now and hands it to `SortingFilterPanel`, which probably fails on it soon after, but that is the panel's decision and rejecting it here would be a new failure point. So the composer check only fires for a non-null object of another type. Order matters too: the composer is checked before the changed value, as now, so a call with both wrong still reports the composer. The comment about the changed value describes the cast as the thing that throws, which stops being accurate, so it has to be reworded while keeping the point that the value does not affect the mask.

A test should pin down the exception type and the message for a composer of the wrong type, a changed value of the wrong type and a null changed value. One more case with both arguments wrong should confirm that the composer is named first. None of these reach the panel, so they need no composition to run.

@@ -81,10 +81,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // A null composer is passed through as is.
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("composer", Composer.class, composerArg));
+        }
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // The caller's changed value is only cast to Integer, which throws ClassCastException for
-        // any other type. It does not affect the mask.
+        if (changedArg == null) {
+            throw new NullPointerException(describeBadArgument("changed", Integer.class, null));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("changed", Integer.class, changedArg));
+        }
+        // The caller's changed value is only checked to be an Integer. It does not affect the mask.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
         kotlin.jvm.functions.Function1 onBack = this.onBack;
         boolean isLoading = this.isLoading;
@@ -112,4 +120,15 @@
         ComposeHelpers.SortingFilterPanel(onBack, isLoading, query, price, limit, offset, isRefreshing, onSearch, hasMore, sortingMethod, isVisible, state, colors, onItemClick, onFavorite, content, footer, onRetry, showEmpty, composer, $changed);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an invoke argument that cannot be used. Both arguments arrive as
+     * Object, so a wrong one only shows up at run time. The text names the panel being replayed
+     * and the argument, which the invoke signature alone does not tell.
+     */
+    private static String describeBadArgument(String name, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "SortingFilterPanel replay: " + name + " must be " + expected.getName()
+                + ", got " + found;
+    }
 }
